The error codes in the shared UI constants interface are grouped by area: general, file, data, property, connection, database, server and account. The grouping exists only in the header comment, though. A screen that wants to react to "any file problem" or "any account problem" has to list every code in that group by hand, and the list goes stale when a code is added to the block. I would like a supported way to ask which area an error code belongs to, and whether it falls in a given area. Codes outside every area, such as the default and unknown codes, should be recognisable as such.

Today the interface is nothing but constants. Beside the check-state strings and the access-mode labels it declares error codes in numbered blocks. The general codes start at 0, file at 20, data at 40, property at 60, connection at 80, database at 100, server at 120 and account at 200. ERR_DEF is -1 and ERR_UNKNOWN is 1000, outside all of them. The header comment states this layout, but no code in the interface expresses it, so a caller has no way to use it.

That shows in how the codes are used. The device property bean branches on ERR_NOERR, ERR_SAVE, ERR_UPDATE, ERR_DB_UPDATE, ERR_DEVICE_UPDATE, ERR_COMMUNICATION_TIMEOUT and ERR_PARTIAL_UPDATE one by one. The counter snapshot bean does the same with ERR_SERVER_NOTFOUND and ERR_DATA_NULL. Those chains are fine when each code needs its own message. A caller that only wants to know whether something was a connection or an account failure has no such test. It must enumerate codes 80 to 84 or 200 to 203, and a future ERR_COMMUNICATION_ or ERR_ACCOUNT_ code would slip past it.

I want the grouping to become data. I will add one named constant per area holding the block's start value, plus a block-size constant of 20 and a "no area" value. The header already describes blocks spaced by 20 from 0 up to 120, and the codes inside each block use only the first few slots. So I read every area as the 20 codes from its start. Account owns 200 to 219 by the same rule. The gaps 140 to 199 and 220 upward belong to nowhere, and ERR_UNKNOWN at 1000 lands in that "nowhere" without any special case. I considered the other reading, where each area runs up to the next area's start. That would make server own 121 to 199, and it would need a made-up upper bound for account. The fixed width is simpler and matches the comment.

For the classification logic I will put a small nested final class inside the interface, with a private constructor and two static methods. areaOf returns the start value of the area that contains a code, or the "no area" value. isInArea answers the yes/no question for a given area. I chose a nested class over static methods on the interface itself because a class nested in an interface has always been legal. That does not depend on the language level the project compiles at, and LoginBean and LoggedInCheck implement the interface, so it must keep compiling cleanly for them. Inside the nested class the interface constants are in scope by simple name, so the area table reads naturally. The area constants themselves sit with the other error constants, so callers can write UIDefine.ERR_AREA_FILE the same way they write UIDefine.ERR_FILE_EXIST.

Take two inputs. For ERR_FILE_NOTFOUND, which is 23, callers today can only compare it against each of the eight file codes. Under the new lines, areaOf(23) walks the table and meets 20, since 23 is at least 20 and below 40. It returns ERR_AREA_FILE, and isInArea(23, ERR_AREA_FILE) is true. For ERR_UNKNOWN, 1000, no start value satisfies the bound check. The result is ERR_AREA_NONE, which is -1, and isInArea(1000, x) is false for every area. ERR_DEF, -1, also gives ERR_AREA_NONE, because it is below the general start of 0.

The edge cases need explicit wording. ERR_NOERR is 1, so it lies in the general block alongside ERR_CANCEL and the save and update failures. The ERR_NOERR comment already warns not to test success against zero. I will extend it so nobody treats "in the general area" as "succeeded" either. isInArea also refuses ERR_AREA_NONE as the area to test against. Otherwise isInArea(ERR_UNKNOWN, ERR_AREA_NONE) would come out true, which reads as membership in an area that does not exist. Callers who want the "outside every area" case can compare areaOf against ERR_AREA_NONE directly. ERR_AREA_NONE equals ERR_DEF numerically. That is harmless because one is an area value and the other an error code, but I will say in the comment which values the area constants are meant to be compared with.

Nothing existing changes. Every current constant keeps its name and value, and the check-state strings the checkbox renderer compares against are untouched. The implementing classes inherit a few new constant names and a nested type name. A clash there is probably absent, since all the new names carry the ERR_AREA_ prefix or are ErrorCodes, but those two classes still have to be checked for fields of the same name. No protocol or stored value is involved, because the codes are only returned and compared in memory.

The header comment has to mention that each block spans 20 codes and where the classifier lives. The "else" group comment by ERR_UNKNOWN should say it belongs to no area. The ERR_DEF line gets the same note, so the two sentinels are documented at the point where readers look.

A test should pin the area of the first and last declared code of every block. For example, 0 and 6 map to general, 27 to file, 84 to connection and 203 to account. It should also check the block edges 19 and 20, 39 and 40, and 219 and 220. It should confirm that -1, 140, 199 and 1000 give ERR_AREA_NONE, and that isInArea(x, ERR_AREA_NONE) is false even when x is -1 or 1000. It should also assert that ERR_NOERR classifies as general, so that the warning in its comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds shared UI constants: labels for property access modes, the three check states as strings,
  * and integer error codes. The error codes are grouped by area in blocks starting at 0, 20, 40,
- * 60, 80, 100, 120 and 200, with -1 as a default and 1000 for unknown.
+ * 60, 80, 100, 120 and 200, with -1 as a default and 1000 for unknown. Each block spans 20 codes
+ * from its start value; the ERR_AREA_ constants name the start values, and the nested ErrorCodes
+ * class tells which area a code belongs to.
  */
 package com.galmerio.netadmin.util.ui;
 
@@ -28,13 +30,31 @@
 	/**
 	 *  CONSTANTS FOR ERROR CODES
 	 */
+	// default, belongs to no area
 	public static final int ERR_DEF 						= -1;
+
+	/**
+	 * Error areas. Each value is the first code of its block, and a block spans ERR_AREA_SIZE
+	 * codes. These values are compared with the result of ErrorCodes.areaOf(), not with error
+	 * codes. ERR_AREA_NONE stands for codes outside every block, such as ERR_DEF and ERR_UNKNOWN.
+	 */
+	public static final int ERR_AREA_SIZE				= 20;
+	public static final int ERR_AREA_NONE				= -1;
+	public static final int ERR_AREA_GENERAL			= 0;
+	public static final int ERR_AREA_FILE				= 20;
+	public static final int ERR_AREA_DATA				= 40;
+	public static final int ERR_AREA_PROPERTY			= 60;
+	public static final int ERR_AREA_CONNECTION			= 80;
+	public static final int ERR_AREA_DB					= 100;
+	public static final int ERR_AREA_SERVER				= 120;
+	public static final int ERR_AREA_ACCOUNT			= 200;
 
 	// general
 	public static final int ERR_CANCEL					= 0;
 	/**
 	 * Success is 1, not 0, because 0 means cancel. A success test must compare against ERR_NOERR
-	 * rather than against zero.
+	 * rather than against zero. ERR_NOERR also lies in the general area together with the
+	 * failure codes, so an area test cannot stand in for a success test either.
 	 */
 	public static final int ERR_NOERR					= 1;
 	public static final int ERR_SAVE						= 2;
@@ -85,8 +105,43 @@
 	public static final int ERR_ACCOUNT_LOCKED			= 202;	
 	public static final int ERR_ACCOUNT_LOGIN_DELAYED	= 203;	
 	
-	// else
+	// else, belongs to no area
 	public static final int ERR_UNKNOWN 					= 1000;
+
+	/**
+	 * Helpers for classifying the error codes above by area.
+	 */
+	public static final class ErrorCodes {
+
+		private static final int[] AREAS = {
+			ERR_AREA_GENERAL, ERR_AREA_FILE, ERR_AREA_DATA, ERR_AREA_PROPERTY,
+			ERR_AREA_CONNECTION, ERR_AREA_DB, ERR_AREA_SERVER, ERR_AREA_ACCOUNT
+		};
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Returns the start value of the area that nErrorCode belongs to, or ERR_AREA_NONE if
+		 * the code lies outside every area (ERR_DEF, ERR_UNKNOWN and the gaps between blocks).
+		 */
+		public static int areaOf(int nErrorCode) {
+			for (int i = 0; i < AREAS.length; i++) {
+				if (nErrorCode >= AREAS[i] && nErrorCode < AREAS[i] + ERR_AREA_SIZE) {
+					return AREAS[i];
+				}
+			}
+			return ERR_AREA_NONE;
+		}
+
+		/**
+		 * Returns true if nErrorCode belongs to the area starting at nArea. Always false for
+		 * ERR_AREA_NONE; compare areaOf() with ERR_AREA_NONE to find unclassified codes.
+		 */
+		public static boolean isInArea(int nErrorCode, int nArea) {
+			return nArea != ERR_AREA_NONE && areaOf(nErrorCode) == nArea;
+		}
+	}
 
 
 
